When a contribution names a class that is not of the handler's target type, both handler methods let a bare ClassCastException escape. It does not say which contributor, which element or which class attribute caused it, and it bypasses the McError reporting used for every other failure here. A wrong class in some plug-in's extension should fail with an McError that names the contributing bundle, the element, the class attribute and its value, the class actually created and the type that was expected. Existing CoreException messages and all successful results should stay exactly as they are.

Both public methods of the handler fetch the direct children named by `classElement`. They call `createExecutableExtension` with the class attribute and pass the result straight to `this.targetClass.cast(...)`. The try block around that work only catches `CoreException`, which it turns into an McError with the text "Error in class extension point: " plus the exception message, keeping the exception as the cause. A type mismatch is not a `CoreException`. `Class.cast` throws a `ClassCastException`, which passes through the catch untouched and reaches whoever asked the extension point for its contributions.

That matters because the mismatch is the error a contributor is most likely to make. They write the right class name for the wrong interface, or they implement an older version of it. The runtime message only gives the two class names. It says nothing of the contributing bundle, the element name, or the attribute that held the name. Someone looking at a registry with dozens of contributions has to hunt for the offender. It also breaks the rule the class otherwise keeps, that a broken contribution surfaces as an McError.

I want one private method that turns a single child element into a T, and both public methods should use it. It calls `createExecutableExtension`. It converts a `CoreException` into the same McError as today, with the same text and the same cause. Then it checks the instance with `targetClass.isInstance` before casting. On a mismatch it throws an McError. That error names the `classElement`, the contributor from `element.getContributor().getName()`, the concrete class of the instance, the class attribute and the raw value `element.getAttribute(...)` returns for it, and `targetClass.getName()`. I prefer the explicit check to catching `ClassCastException` around the cast. The check states the intent, it only touches the cast I care about, and it leaves the runtime's own message out of the text.

Once the helper owns the `CoreException` handling, the try blocks in the public methods have nothing left to catch. The only call there that throws it is `createExecutableExtension`. `getChildren` and the size check throw nothing checked. So I drop both try blocks, and each method becomes a plain sequence.

In the many-results method I also drop the `switch` on `classElements.length`. Its `case 0` returns an empty collection, and the `default` branch builds an empty collection and adds one entry per child. For zero children that gives exactly the same thing. The loop alone covers both cases and reads more simply.

The comment there still holds in substance. A new instance per call, and the whole call failing when any child fails, are both still true. I rewrite it so it mentions the new type rejection instead of `Class.cast`. The single-result method keeps its `switch`. It still returns none for zero children and rejects two or more before any class is loaded, with the text "Illegal number of '...' elements: found N but expected 1". Its comment stays correct as it is.

A first example uses the manager's usual setup. A handler is created for some interface type with element key "impl", and a contribution has one child whose class attribute names a class that does not implement that interface. Today `handleExtensionContribution` throws a `ClassCastException` with "Cannot cast ... to ...". With the helper, it throws an McError that starts with "Illegal class in 'impl' element of contributor '", followed by the bundle name. Then come the class name, the attribute 'class' with the value that names the class, and the words "is not a" with the interface's name. In `handleExtensionContributions` the first such child ends the call in the same way, and no partial collection is returned, as before.

A second example is the test setup, which uses `Object.class` as the target type. Every instance passes `isInstance`, so those tests get the same instances in the same order as today. A child whose class cannot be loaded still gives an McError with "Error in class extension point: " and the `CoreException` as cause. I leave that path's message alone on purpose, because callers or tests may already match on it.

There are a few edge cases. `Class.cast(null)` returns null, and a factory behind `createExecutableExtension` could in principle return null. So the check only fires for a non-null instance, and null still flows through as before. `getAttribute` can give null when the class is named in a nested element rather than the attribute. Then the message shows 'null' for the value, which still helps, and the concrete class name is printed anyway. `getContributor` is only reached after the extension was just created from the same element, so the element is valid at that point. The class header comment says only CoreException becomes McError, so I extend it to cover the type mismatch.

A test should give a handler with a narrow target type a contribution whose class does not match. It should assert that McError, not `ClassCastException`, comes out of both methods, and that the message contains the element name, the contributor name, the created class and the expected type. A second case should confirm that a failing class load still reports the old "Error in class extension point: " text with the `CoreException` as cause.

@@ -3,7 +3,8 @@
  * each one to a target type. create fixes the child element name and the attribute that holds the
  * class name, which defaults to "class". The many-results method makes one instance per matching
  * child. The single-result method allows zero or one matching child. Both turn CoreException into
- * McError with its message and the original cause.
+ * McError with its message and the original cause. An instance that is not of the target type also
+ * becomes McError, naming the contributor, the element, the class attribute and the expected type.
  */
 package com.zalralix.equinox;
 
@@ -43,50 +44,55 @@
 
 	@Override
 	public MiCollection<T> handleExtensionContributions(final MiExtensionPoint.MiExtensionContribution ec) {
-		try {
-			// Only direct children whose name equals classElement are used.
-			final IConfigurationElement[] classElements = ec.getConfigurationElement().getChildren(this.classElement.asString());
+		// Only direct children whose name equals classElement are used.
+		final IConfigurationElement[] classElements = ec.getConfigurationElement().getChildren(this.classElement.asString());
 
-			switch (classElements.length) {
-			case 0:
-				return McTypeSafe.<T>collection();
-			default:
-				final MiCollection<T> col = McTypeSafe.<T>collection();
-				for (final IConfigurationElement element : classElements) {
-					// createExecutableExtension loads the named class through the contributing
-					// bundle and builds a new instance on each call. Class.cast throws
-					// ClassCastException when that instance is not a T. If any child fails, the
-					// whole call fails and the instances already made are not returned.
-					col.add(this.targetClass.cast(element.createExecutableExtension(this.classAttr.asString())));
-				}
-				return col;
-			}
-
-		} catch (final CoreException ex) {
-			throw McError.create("Error in class extension point: " + ex.getMessage(), ex);
+		final MiCollection<T> col = McTypeSafe.<T>collection();
+		for (final IConfigurationElement element : classElements) {
+			// instantiate builds a new instance on each call and rejects one that is not a T. If
+			// any child fails, the whole call fails and the instances already made are not returned.
+			col.add(instantiate(element));
 		}
+		return col;
 	}
 
 	@Override
 	public MiOpt<T> handleExtensionContribution(final MiExtensionPoint.MiExtensionContribution ec) {
+		final IConfigurationElement[] classElements = ec.getConfigurationElement().getChildren(this.classElement.asString());
+
+		// Zero children gives none and one gives its instance. Two or more raise McError
+		// before any class is loaded, so two children report "found 2 but expected 1".
+		switch (classElements.length) {
+		case 0:
+			return McOpt.<T>none();
+		case 1:
+			return McOpt.<T>opt(instantiate(classElements[0]));
+		default:
+			throw McError.create("Illegal number of '" + this.classElement + "' elements: found "
+					+ classElements.length + " but expected 1");
+		}
+	}
+
+	/*
+	 * Loads the class named by the class attribute of one child element through the contributing
+	 * bundle and returns the new instance as a T. The CoreException message is copied into the
+	 * McError text, and the exception is also kept as the cause. An instance that is not a T gives
+	 * an McError naming the contributor, the element, the attribute value and the expected type
+	 * instead of a bare ClassCastException. A null instance is passed through as Class.cast does.
+	 */
+	private T instantiate(final IConfigurationElement element) {
+		final Object instance;
 		try {
-			final IConfigurationElement[] classElements = ec.getConfigurationElement().getChildren(this.classElement.asString());
-
-			// Zero children gives none and one gives its instance. Two or more raise McError
-			// before any class is loaded, so two children report "found 2 but expected 1".
-			switch (classElements.length) {
-			case 0:
-				return McOpt.<T>none();
-			case 1:
-				return McOpt.<T>opt(this.targetClass.cast(classElements[0].createExecutableExtension(this.classAttr.asString())));
-			default:
-				throw McError.create("Illegal number of '" + this.classElement + "' elements: found "
-						+ classElements.length + " but expected 1");
-			}
+			instance = element.createExecutableExtension(this.classAttr.asString());
 		} catch (final CoreException ex) {
-			// The CoreException message is copied into the McError text, and the exception is also
-			// kept as the cause.
 			throw McError.create("Error in class extension point: " + ex.getMessage(), ex);
 		}
+		if (instance != null && !this.targetClass.isInstance(instance)) {
+			throw McError.create("Illegal class in '" + this.classElement + "' element of contributor '"
+					+ element.getContributor().getName() + "': " + instance.getClass().getName()
+					+ " (attribute '" + this.classAttr + "' = '" + element.getAttribute(this.classAttr.asString())
+					+ "') is not a " + this.targetClass.getName());
+		}
+		return this.targetClass.cast(instance);
 	}
 }
